The fading image attribute imageUrlFader always shows the generic p_holder drawable when a URL is empty or fails, and it always fades in over 400 ms. Screens that need their own placeholder, such as an avatar or a category icon, or that want a faster fade or none at all, have to give up the fading loader entirely. Layouts should be able to set their own placeholder and fade duration next to imageUrlFader, with zero meaning no fade. Layouts that set only imageUrlFader must look and load exactly as they do today.

Today the imageUrlFader adapter builds a DisplayImageOptions on every call with fixed choices. It shows R.drawable.p_holder for an empty URI and on failure, caches in memory and on disk, honours EXIF, uses RGB_565 with ImageScaleType.EXACTLY, and installs a FadeInBitmapDisplayer of 400 ms. Nothing in that method reads anything from the layout except the URL, so the placeholder and the timing are the same everywhere.

The adapter is used by row layouts and an editor screen. The generated bindings call setImageUrlFader(view, url) directly with a String thumbnail URL. Those rows do not all need the same look. A thumbnail in a list suits a short fade or none at all, and a screen with a different empty-state image cannot get it without abandoning the adapter and calling the loader by hand. The only other image attribute, imageUrl, uses the loader's global defaults, so it gives no per-layout control either.

I want the layout to decide two things: which drawable stands in for an empty or failed image, and how long the fade takes. Data binding already has the tool for this. It picks the binding adapter whose attribute list matches the most attributes set on the view, as the existing pair of showHide and showHide2 relies on. So I add adapters for imageUrlFader with placeholder, imageUrlFader with fadeDuration, and imageUrlFader with both. A layout that sets only imageUrlFader still resolves to the original single-attribute method.

I give the new adapters distinct Java names, setImageUrlFaderWithPlaceholder, setImageUrlFaderWithDuration and setImageUrlFaderCustom, and leave setImageUrlFader(ImageView, String) with its signature untouched. Generated binding classes call that method by name. Overloading the one name would probably work too, but distinct names keep the generated calls unambiguous and easy to follow.

The four adapters must not drift apart, so the option building moves into one private helper, buildFaderOptions(Drawable placeholder, int fadeDuration). A null placeholder falls back to R.drawable.p_holder through the resource-id overloads of showImageForEmptyUri and showImageOnFail. A non-null one goes through the Drawable overloads of the same builder calls. The cache, EXIF, bitmap config and scale type settings are copied from the present method unchanged. The original adapter now calls the helper with null and DEFAULT_FADE_DURATION, a constant of 400. Its options therefore come out the same as before, and are still rebuilt on every call as the comment says.

For the duration, a positive value installs FadeInBitmapDisplayer with that many milliseconds. Zero or a negative value installs SimpleBitmapDisplayer, which the same library provides in the same display package and which sets the bitmap at once. I prefer that to passing zero into the fade displayer. It states the intent plainly and avoids running a zero-length animation on every row. It also gives a negative value, which a layout expression could produce by mistake, a harmless meaning instead of an odd one.

Consider an empty URL on a view that sets only imageUrlFader. Now it shows p_holder, and after the change it still shows p_holder with the 400 ms fade displayer configured. Now take the same empty URL with bind:placeholder set to some drawable D and bind:fadeDuration set to 0. Today that layout cannot be written against this adapter at all. After the change it shows D for the empty URI, and a later successful load appears without any animation. With fadeDuration at 150 and no placeholder, a good URL fades in over 150 ms and a failed one shows p_holder.

There is a null edge on the placeholder side. A binding expression for placeholder may evaluate to null, for example when it depends on a model that is not bound yet. The helper treats null exactly like an unset placeholder and falls back to p_holder, so the view never ends up with no empty-state image where it had one before.

A Drawable passed this way is handed straight to the loader. If the same Drawable instance were shared by many ImageViews, their bounds and state could interfere. A drawable written as a resource reference in the layout expression is probably resolved to a fresh instance each time the binding runs, so I do not copy it. That assumption still has to be checked once a real layout uses the attribute.

Two imports are needed. One is android.graphics.drawable.Drawable for the parameter type. The other is SimpleBitmapDisplayer next to the existing FadeInBitmapDisplayer import. Both come from the platform and from the image loader library the file already depends on. The class header comment also changes. It says the image methods use either the default options or a fade-in set built on each call, and it should now add that a layout can override the placeholder and duration of that set.

The comment that described the fixed options inside setImageUrlFader moves with them. The details about RGB_565 storing 2 bytes per pixel instead of 4, and about caching in memory and on disk, now sit on the helper, where the code they describe lives. The original method keeps a short comment saying it uses p_holder and the default fade. Every new adapter carries a short doc comment naming the attributes it answers to, and the duration-only adapter's comment also says what a non-positive duration means.

I leave setImageUrl alone. It deliberately uses the loader's global defaults, and giving it a placeholder would be a separate decision about those defaults. The loading state also stays as it is: the helper sets no image-while-loading, just as the present method sets none. Adding one would change how every existing fading row looks during a load, and that is not what this change is for.

A test should pin down four things. With a null placeholder and 400, the options report FadeInBitmapDisplayer and p_holder for an empty URI and on failure. With a non-null placeholder, the empty-URI and failure images are that drawable. With 0 and with -1, the displayer is SimpleBitmapDisplayer. With 150, the displayer is a FadeInBitmapDisplayer. A binding-level check should also confirm that a layout setting both extra attributes reaches setImageUrlFaderCustom and not the single-attribute method.

Because the helper is private, the simplest route is to test through the public adapters on a real ImageView and read back what the loader was asked to do, or to test the helper through reflection. Either way the existing call shape setImageUrlFader(view, url) compiles unchanged and behaves exactly as it does now. The new attributes are purely additive for layouts that choose to set them.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that layout attributes use to set visibility, text paint flags,
  * images, colors and fonts, and to attach RecyclerView adapters. The image methods go through the
- * ImageLoader singleton, either with its default options or with a fade-in set built on each call.
+ * ImageLoader singleton, either with its default options or with a fade-in set built on each call,
+ * whose placeholder and fade duration a layout can override next to imageUrlFader.
  * Each adapter attribute builds and attaches a fresh adapter every time the binding runs.
  */
 package ir.velrelix.offer.newstyle.bindingAdapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class CustomBindingAdapter {
+
+  /** Fade-in duration in milliseconds used when a layout does not set bind:fadeDuration. */
+  private static final int DEFAULT_FADE_DURATION = 400;
 
   /**
    * Used when only showHide is set. When isBackEnable is set as well, data binding picks
@@ -71,18 +77,41 @@
     ImageLoader.getInstance().displayImage(url, view);
   }
 
+    /**
+     * Used when only imageUrlFader is set. Shows p_holder when the URL is empty or loading fails
+     * and fades the image in over DEFAULT_FADE_DURATION ms.
+     */
     @BindingAdapter({ "bind:imageUrlFader" }) public static void setImageUrlFader(ImageView view, String url) {
-        // Shows the placeholder when the URL is empty or loading fails, and caches in both memory
-        // and disk. RGB_565 stores 2 bytes per pixel instead of the 4 bytes of ARGB_8888. The
-        // image fades in over 400 ms, and the options are rebuilt on every call.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.p_holder)
-                .showImageOnFail(R.drawable.p_holder)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(400)).build();
-
-        ImageLoader.getInstance().displayImage(url, view, options);
+        ImageLoader.getInstance().displayImage(url, view,
+                buildFaderOptions(null, DEFAULT_FADE_DURATION));
+    }
+
+    /**
+     * Used when a layout sets its own placeholder next to imageUrlFader. The drawable replaces
+     * p_holder for empty URLs and failed loads; a null drawable falls back to p_holder.
+     */
+    @BindingAdapter({ "bind:imageUrlFader", "bind:placeholder" })
+    public static void setImageUrlFaderWithPlaceholder(ImageView view, String url, Drawable placeholder) {
+        ImageLoader.getInstance().displayImage(url, view,
+                buildFaderOptions(placeholder, DEFAULT_FADE_DURATION));
+    }
+
+    /**
+     * Used when a layout sets its own fade duration in milliseconds next to imageUrlFader. Zero or
+     * a negative value shows the image at once without fading.
+     */
+    @BindingAdapter({ "bind:imageUrlFader", "bind:fadeDuration" })
+    public static void setImageUrlFaderWithDuration(ImageView view, String url, int fadeDuration) {
+        ImageLoader.getInstance().displayImage(url, view,
+                buildFaderOptions(null, fadeDuration));
+    }
+
+    /** Used when a layout sets both a placeholder and a fade duration next to imageUrlFader. */
+    @BindingAdapter({ "bind:imageUrlFader", "bind:placeholder", "bind:fadeDuration" })
+    public static void setImageUrlFaderCustom(ImageView view, String url, Drawable placeholder,
+            int fadeDuration) {
+        ImageLoader.getInstance().displayImage(url, view,
+                buildFaderOptions(placeholder, fadeDuration));
     }
 
   @BindingAdapter({ "bind:addGroupItems" })
@@ -143,4 +172,29 @@
         : FontManager.getInstance(textView.getContext()).getRegularTypeface());
   }
 
+  /**
+   * Builds the display options shared by the imageUrlFader adapters; they are rebuilt on every
+   * call. A null placeholder falls back to p_holder for empty URLs and failed loads. Images are
+   * cached in both memory and disk, and RGB_565 stores 2 bytes per pixel instead of the 4 bytes of
+   * ARGB_8888.
+   */
+  private static DisplayImageOptions buildFaderOptions(Drawable placeholder, int fadeDuration) {
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+    if (placeholder != null) {
+      builder.showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
+    } else {
+      builder.showImageForEmptyUri(R.drawable.p_holder).showImageOnFail(R.drawable.p_holder);
+    }
+    builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+        .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY);
+    // A positive duration fades the image in over that many milliseconds; otherwise it is shown
+    // at once.
+    if (fadeDuration > 0) {
+      builder.displayer(new FadeInBitmapDisplayer(fadeDuration));
+    } else {
+      builder.displayer(new SimpleBitmapDisplayer());
+    }
+    return builder.build();
+  }
+
 }
